The picture helpers in the app's test base leave files behind and hand the app fake pictures. The picker stand-in writes four bytes that only begin like a JPEG. Any screen that decodes, scales or compresses a picked photo before upload is therefore tested against something that is not an image. Those temp files, and the crop output, are never deleted. When the photo dialog, the picker launch or the crop output is missing, the crop helper fails with a bare exception. Pictures should be real and decodable, be cleaned up after every test, and missing steps should fail with a clear message.

The base class gives each screen test two ways to feed pictures to the app. `images(n)` plays the multi-picker: it makes `n` temp files with `File.createTempFile("pick", ".jpg")` and puts their paths under "select_result". `cropPhoto` plays the crop flow: it clicks a view, picks item 0 in the latest alert dialog, reads `MediaStore.EXTRA_OUTPUT` from the started activity's intent, writes an 8 by 8 PNG there with `ImageIO`, and returns `RESULT_OK`. The refund, goods and certification tests build on these.

The two helpers are built very differently. `cropPhoto` writes a real PNG, but `images` writes the bytes FF D8 FF and then `i`. That is the start of a JPEG header plus one byte to tell the files apart. It is not a JPEG. Most Android upload code probably decodes a picked photo to find its size, or shrinks it before upload. Against these files that decoding gets nothing back, and what the test then checks is the app's fallback path, not the normal one. A real image is cheap to make because `ImageIO` is already imported and used a few lines below. The picker's files should be written the same way.

Neither helper cleans up after itself. `createTempFile` puts every picked file in the JVM's temp directory. No test removes it, and the only other per-test method here is the `@Before` `startServer`, which resets the server but does not touch files. So every run of the refund and seller goods tests leaves more small files there. The crop output file is also left wherever the screen asked for it. I want every file these helpers write to be recorded and deleted once the test ends.

For the record of files I use a list next to the helpers. `images` and `cropPhoto` are static, and callers call them from test methods and maybe from their own static helpers. So making them instance methods would be a change callers could notice, and the list has to be static as well. Robolectric may reuse a sandbox, and so this static, across test classes. That is harmless if the list is cleared in the same `@After` that deletes the files, so each test starts with it empty.

The deleting goes in a new `@After` method named `deleteWrittenFiles`. I do not assert that `delete()` returns true. The app may already have moved or removed a picked file as part of its upload, and a failed clean-up is not a failure of the screen under test. The method simply deletes what is listed and clears the list.

Both helpers then share one small private writer, `writeImage(File f, String format, int width)`. It makes an 8 pixel high RGB image of the given width and records the file before writing to it. That way even a file left half-written by an exception is still deleted. It asserts that `ImageIO.write` returned true, because that method returns false, instead of throwing, when it has no writer for the format. Without the check, a missing "jpg" writer would quietly leave a zero-byte file. It returns the file so `images` can take the path straight from it.

The picker files must still differ from each other, because a test that checks what was uploaded may tell them apart. Today the last byte does that. Now each image gets its own width, `8 + i`. For `images(2)` the present lines give two 4-byte files, FF D8 FF 00 and FF D8 FF 01, which stay in the temp directory. The new lines give two real JPEGs, 8 by 8 and 9 by 8, under the same kind of `pick*.jpg` names, and both are gone after the test. `images(0)` still returns an intent with an empty list. The "select_result" key and the order of paths stay as they are.

`cropPhoto` keeps its picture as it is: an 8 by 8 PNG, black as a fresh `BufferedImage` is. It now goes through `writeImage` with width 8 and "png", so the crop result the screens receive does not change. What changes is that the file is recorded, and that each step the helper depends on is asserted instead of assumed.

Those assertions are the other half of the work. Today, if clicking the view shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null. `shadowOf(null)` then probably dies with a NullPointerException that names nothing. If the dialog item starts nothing, `.intent` is read from a null `IntentForResult`. If the screen names no output file, `output.getPath()` throws. Each of these is a real way for a screen to break: the click listener is lost, the camera choice comes first, or the crop intent is built without `EXTRA_OUTPUT`. Each one should fail as a test failure that says which step is missing.

So the dialog is kept in a local `AlertDialog` and checked with `assertNotNull("no photo dialog", ...)` before its item is clicked. The started activity is kept as a `ShadowActivity.IntentForResult` and checked with "no picker started", and then `pick` is taken from its `intent` as before. The output `Uri` is checked with "no crop output named". The rest of the flow is unchanged: item 0 is clicked, the result is delivered with `receiveResult(pick, Activity.RESULT_OK, null)`, and the file path comes from `output.getPath()`. These checks only add failures where the old helper already crashed. No test that passes today starts failing because of them.

This needs new imports: `assertNotNull`, `android.app.AlertDialog`, `org.junit.After`, `ShadowActivity` and `java.util.List`. `java.nio.file.Files` was used only for the fake JPEG bytes and can go. `ArrayList` stays, since `images` still builds its path list with it and the new static list is one.

Comments change with the code. The class comment now says that files written by the picture helpers are deleted after each test. The `images` comment says the files are small JPEGs, each of its own width, deleted after the test. The `cropPhoto` comment keeps its wording about the small PNG and adds the clean-up.

I considered `deleteOnExit` instead of an `@After`. It would keep files until the whole JVM ends, and Robolectric runs many test classes in one JVM, so the temp directory would still fill within a run. I also considered making a fresh temp directory per test, but the crop output path is chosen by the screen, not by the test, so a list of written files covers both helpers more simply.

One thing still has to be checked: that the running JDK's `ImageIO` has a "jpg" writer for `TYPE_INT_RGB`. Standard JDKs do, and the `assertTrue` in `writeImage` reports it plainly if one does not. The refund and seller goods tests are the ones that should now reach the decode-and-upload path with real pictures. `cropPhoto` callers such as the brand, event and certification tests should see exactly the PNG they got before.

@@ -1,10 +1,12 @@
 package cn.melmeno.b2b2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -22,20 +24,22 @@
 
 import com.amap.api.location.AMapLocationClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -45,9 +49,13 @@
 /**
  * Base of the app's tests: the shop server stand-in runs (seeded afresh for each test) before
  * ApiUrls is first read, and waitFor runs the main looper until the app's HTTP replies are in.
+ * The picture helpers write real image files, and every file they write is deleted after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The files images and cropPhoto wrote during the running test. */
+    private static final List<File> written = new ArrayList<>();
+
     protected ShopServer server;
 
     @Before
@@ -59,6 +67,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // no location fix unless the test reports one
         AMapLocationClient.POSITION = null;
+    }
+
+    /** Deletes what the picture helpers wrote; the app may have moved or removed a file already. */
+    @After
+    public void deleteWrittenFiles() {
+        for (File f : written) {
+            f.delete();
+        }
+        written.clear();
     }
 
     /** With false, the URLs the app builds from then on lead to no server, as with the network down. */
@@ -110,24 +127,39 @@
         return running;
     }
 
-    /** The picker's answer: n small image files. */
+    /** The picker's answer: n small JPEG files, each of its own width (8, 9, ...), deleted after the test. */
     protected static Intent images(int n) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File f = File.createTempFile("pick", ".jpg");
-            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) i});
+            File f = writeImage(File.createTempFile("pick", ".jpg"), "jpg", 8 + i);
             paths.add(f.getPath());
         }
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
 
-    /** Clicks view on a and picks a local photo in the dialog it shows: the crop writes a small PNG into the file the screen names. */
+    /**
+     * Clicks view on a and picks a local photo in the dialog it shows: the crop writes a small PNG into the file the screen names,
+     * deleted after the test. Fails if no dialog shows, nothing is started or the screen names no output file.
+     */
     protected static void cropPhoto(Activity a, int view) throws IOException {
         a.findViewById(view).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo dialog", dialog);
+        shadowOf(dialog).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        Intent pick = started.intent;
         Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        assertNotNull("no crop output named", output);
+        writeImage(new File(output.getPath()), "png", 8);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
     }
+
+    /** Writes an 8 pixel high RGB image of width in format to f, which is deleted after the test, and returns f. */
+    private static File writeImage(File f, String format, int width) throws IOException {
+        written.add(f);
+        BufferedImage image = new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB);
+        assertTrue("no " + format + " writer", ImageIO.write(image, format, f));
+        return f;
+    }
 }
